When the education-policy screen is set up a second time on the same fragment instance, the list it already received is not drawn. The page stays blank, because the screen treats itself as loaded and does not ask the server again. A rebuilt page should show at once the items it already holds, with the same six-row limit, more link and tap behaviour as after a fresh reply. It should also continue from the page index it had reached, so the next refresh event does not ask for an index already fetched. A first opening, or a rebuild with nothing held, should behave as it does today.

The fault comes from two lifetimes that do not match. The received items sit in list, a field of the fragment, while the adapter that displays them is attached to recycler, which belongs to one particular view. doBusiness prepares that view, and its own comment about index says it sets the value on each run, so the code already expects to run more than once per instance.

On a second run, nothing puts the held items on the screen. The only place that builds a JyzcListAdapter and calls recycler.setAdapter is the branch of the Handler that receives a non-empty result. Unless a message arrives, the new recycler has a layout manager and no adapter, so it draws no rows at all.

No message arrives either, because lazyLoad has no reason to fetch. As its comment says, the first branch fetches only until a reply arrives, and the second fetches again only while list is still empty. After one good reply, neither condition holds. The guard does its job of avoiding a needless request, but it assumes that a filled list is also a displayed list, and that assumption breaks with a new view.

How often this happens depends on the host. The fragment is created once and put into mList together with a pager, and a pager probably drops the view of a distant page while keeping its fragment. Whether the base class then runs doBusiness for the new view or reuses an older one still has to be checked there, but the drawing logic in this class should be right in either case.

The simplest alternative is to make lazyLoad fetch again after a rebuild. I decide against it: it costs a request for data already in memory, leaves the page blank until the answer comes, and keeps it blank if the answer is empty. Clearing list at the start of doBusiness has the same drawbacks and also throws away good items.

So I separate the drawing from the receiving. A private method, showList, takes what is in list, fills morelist, sets the more link, builds the adapter and wires the tap listener. The Handler stores the result and calls it, and doBusiness calls it when list already has entries. With one routine for both paths, the six-row rule and the tap extras cannot drift apart.

Calling setAdapter again with the existing mAdapter would look shorter, but it is not enough. That adapter was built with the cont of its time, and doBusiness has just replaced cont with the current activity. The more link also belongs to the new view and needs its visibility set again. Drawing everything afresh, as each non-empty reply already does, covers both points without special handling.

The index needs care as well. Today doBusiness sets it to 1 unconditionally, which is right when nothing is held. Once the held items are drawn, that reset becomes wrong: they may have come from index 2 or later, and the next event would raise 1 to 2 and ask for something already fetched. I therefore set index to 1 only when list is empty and leave it alone otherwise.

Take a reply of ten items from index 1, followed by a second doBusiness run. With the present lines, the recycler gets no adapter, the more link is left in whatever state the layout gives it, and lazyLoad sends nothing. With the new lines, showList puts entries 0 to 5 into morelist, makes more_tv visible and attaches an adapter over those six rows. index is still 1, so the next event asks for 2, as it would have without the rebuild.

Now take an instance where one event has raised index to 2 and the reply held four items. At present, the second run sets index back to 1 and shows nothing, and the next event requests index 2 again. With the new lines, all four items go into morelist, more_tv is set to GONE, index remains 2 and the next event requests 3. This is the one change in what the server is asked for, and it follows from keeping the page on screen.

When nothing is held, the path is the same as now. list starts out empty and is assigned only for a non-empty result, so a first opening, or a rebuild after only empty replies, takes the branch that sets index to 1. isPrepared is then set and lazyLoad decides about a request as before. For a filled list, the call to lazyLoad also remains, and by its own rules it does not fetch.

The order inside doBusiness matters. Drawing has to come after the layout manager is set and after cont is taken from the activity, and the spot where index is assigned satisfies both. The tap listener still reads list.get(position) at the moment of the tap; this remains safe because morelist always holds the leading items of list in the same order, and list is reassigned only right before showList rebuilds the rows.

One case I leave alone is an event whose reply carries no items. index has already gone up by then, and it stays up while the older items remain on the page. Keeping index across a rebuild carries that state over, so the next event behaves just as it would if the view had survived. A different rule for failed pages would be a separate decision. Three comments do need to follow the new behaviour: the file summary, the note on the event method that promises index 2 after setup, and the one on lazyLoad, which should say who draws a list that is already filled.

A test should run doBusiness twice on one instance with a ten-item reply in between, and check that the second recycler has an adapter with six rows, that the more link is visible and that no second request starts. The same scenario with four items should give four rows and a hidden link. A third check should raise index by an event before the rebuild and confirm that the following event asks for the next number, and a last one should confirm that a rebuild with an empty list still begins at 1. Tapping a row after the rebuild should open the item at the same position in list.

@@ -2,9 +2,10 @@
  * Shows an education-policy list inside a paged screen and opens a detail screen for a tapped
  * item. doBusiness builds a Handler and then calls lazyLoad, which may run startConn. startConn
  * sends the user id and index as JSON through a connection that replies to that Handler. The
- * Handler keeps the whole reply in list, gives the adapter at most its first six entries through
- * morelist, and shows the more link only when the reply has more than six. An AppEvent with code 0
- * raises index and fetches again.
+ * Handler keeps the whole reply in list and calls showList, which gives the adapter at most its
+ * first six entries through morelist, and shows the more link only when list has more than six.
+ * When doBusiness runs again for a new view, it draws the list already held through showList too.
+ * An AppEvent with code 0 raises index and fetches again.
  */
 package com.selmeRa.mian.yingyong.fragement;
 
@@ -62,7 +63,8 @@
 
     /**
      * Only code 0 acts, the same number doBusiness gives the pager for this view. index goes up by
-     * one and a new request runs, so the first such event after setup asks for index 2.
+     * one and a new request runs. The first such event after a setup with an empty list asks for
+     * index 2; after a setup that found list filled, it asks for the index after the one reached.
      */
     @Override
     @Subscribe
@@ -110,7 +112,8 @@
     /**
      * The first branch fetches only until a reply arrives. The second uses Fragment's isVisible()
      * method instead of the base field and fetches again while list is still empty. So after an
-     * empty or no-data reply, each later lazyLoad call made while visible retries.
+     * empty or no-data reply, each later lazyLoad call made while visible retries. A filled list
+     * is never fetched again here, even for a new view; doBusiness draws it with showList.
      */
     @Override
     protected void lazyLoad() {
@@ -166,45 +169,7 @@
                         // link stay as they were.
                         if (null != result && result.size() > 0) {
                             list = result;
-                            morelist.clear();
-                            // Example: 10 items put list.get(0) to list.get(5) into morelist and
-                            // show the more link; 4 items all go in and the link is hidden.
-                            if (list.size() <= 6) {
-                                morelist.addAll(list);
-                                more_tv.setVisibility(View.GONE);
-                            } else {
-                                more_tv.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < 6; i++) {
-                                    morelist.add(list.get(i));
-                                }
-                            }
-
-                            mAdapter = new JyzcListAdapter(cont, morelist);
-                            recycler.setAdapter(mAdapter);
-                            mAdapter.setOnItemClickListener(new JyzcListAdapter.MyItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // position indexes list, which matches the row because
-                                    // morelist holds list's first six items in order; tapping row
-                                    // 3 opens list.get(3).
-                                    Intent intent = new Intent(getActivity(), NewsXQActivity
-                                            .class);
-                                    intent.putExtra("name", "教育政策");
-                                    intent.putExtra("lx", "JYZC");
-                                    intent.putExtra("bh", list.get(position).getBh());
-                                    intent.putExtra("ispl", list.get(position).getIspl());
-                                    intent.putExtra("url", list.get(position).getUrl());
-                                    intent.putExtra("newsTitle", list.get
-                                            (position).getTitle());
-                                    intent.putExtra("img", list.get
-                                            (position).getImg());
-
-                                    intent.putExtra("miaoshu", list.get
-                                            (position).getMiaoshu());
-                                    startActivity(intent);
-                                }
-                            });
-
+                            showList();
                         }
 
 
@@ -219,9 +184,15 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         recycler.setLayoutManager(mLinearLayoutManager);
         recycler.setNestedScrollingEnabled(false);
-        // Set to 1 on each doBusiness run, so the first request after setup asks for index 1 even
-        // if earlier events raised it.
-        index = 1;
+        if (list.size() > 0) {
+            // An earlier view of this fragment already got a reply. lazyLoad will not fetch it
+            // again, so draw it here, and keep index at the page that was reached.
+            showList();
+        } else {
+            // Nothing is held, so the first request after setup asks for index 1 even if earlier
+            // events raised it.
+            index = 1;
+        }
         isPrepared = true;
         lazyLoad();
         more_tv.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +208,45 @@
     }
 
     /**
+     * Draws list into the current recycler and sets the more link. Runs for each non-empty reply
+     * and when doBusiness finds list already filled; needs cont and the layout manager to be set.
+     */
+    private void showList() {
+        morelist.clear();
+        // Example: 10 items put list.get(0) to list.get(5) into morelist and show the more link;
+        // 4 items all go in and the link is hidden.
+        if (list.size() <= 6) {
+            morelist.addAll(list);
+            more_tv.setVisibility(View.GONE);
+        } else {
+            more_tv.setVisibility(View.VISIBLE);
+            for (int i = 0; i < 6; i++) {
+                morelist.add(list.get(i));
+            }
+        }
+
+        mAdapter = new JyzcListAdapter(cont, morelist);
+        recycler.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new JyzcListAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes list, which matches the row because morelist holds list's first
+                // six items in order; tapping row 3 opens list.get(3).
+                Intent intent = new Intent(getActivity(), NewsXQActivity.class);
+                intent.putExtra("name", "教育政策");
+                intent.putExtra("lx", "JYZC");
+                intent.putExtra("bh", list.get(position).getBh());
+                intent.putExtra("ispl", list.get(position).getIspl());
+                intent.putExtra("url", list.get(position).getUrl());
+                intent.putExtra("newsTitle", list.get(position).getTitle());
+                intent.putExtra("img", list.get(position).getImg());
+                intent.putExtra("miaoshu", list.get(position).getMiaoshu());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Each call builds a fresh ListConnBean and connection from the global user id and the current
      * index, so a call made while another is running starts its own request.
      */
